A segmented byte string can be read, compared, copied and written by range, but it cannot be searched. A caller who needs the position of a delimiter or a short byte sequence has to probe offsets one at a time or flatten the string first, which defeats the purpose of keeping the bytes in separate segments.

Please support finding the first occurrence of a single byte and of a byte array, starting from a given logical position. Matches that cross a segment boundary must be found, a missing value should give -1, and existing operations must behave as before.

The header comment lists what the range-based operations do with the directory: reads, compares, copies and writes. Searching is absent from that list. The nearest tool is commonRangeEquals, which takes an offset and returns a Boolean, so it can confirm a match at a known position but cannot say where a match is. A caller who wants a position must either call it for every offset or flatten the segments into one array and scan that. The first choice repeats the segment lookup for each offset, and the second copies bytes only to look at them.

The search belongs next to the other segment walks, because only this code knows how a logical position maps to an index inside a segment's own array. The ranged forEachSegment already clips a walk to [beginIndex, endIndex) and enters the first segment partway, which is exactly what a search with a starting position needs. I build the byte search on that helper instead of writing another while loop over the directory. Since the helper is inline, the lambda can return straight out of the search on the first hit. I also record this in the helper's comment, because the search now depends on it.

The helper passes the array, the array offset and the count, but not the logical position. I could add a fourth argument to the action, but a running pos in the search does the job without touching the helper's signature. It starts at the clipped fromIndex and grows by count after each chunk, so a hit at array index i has the logical position pos + (i - offset).

For the byte array search I use the byte search to find the next position of other[0], then check the whole sequence with commonRangeEquals. That comparison already works across segment boundaries, so a match split over two arrays needs no special code. The cost is a poor worst case when the first byte is very common and the rest rarely matches, because each candidate triggers a fresh comparison. For delimiters and short markers that is acceptable, and a precomputed skip table would be a lot of machinery here.

Take segment ends [3, 7] with the logical bytes 1, 2, 3 in the first segment and 4, 5, 3, 6 in the second. Today commonRangeEquals at offset 2 with the array [3, 4] and byteCount 2 gives true, but the caller has to supply the 2. With the new search, looking for byte 3 from position 0 returns 2. Looking from position 3 enters the second segment with pos equal to 3, finds the byte two places in and returns 5. Looking for [3, 4] returns 2 although the match spans both arrays. Looking for [3, 6] rejects the candidate at 2, resumes from 3 and returns 5, which is also the last start that leaves room for two bytes.

The edge cases mostly concern the starting position. A negative fromIndex is treated as 0, and one at or past the end gives an empty walk, so the byte search returns -1 without an exception. An array longer than the string makes lastStart negative, so the loop never runs. An empty array has no first byte to look for, so it needs its own branch: it matches at the starting position as long as that position is not past size, and otherwise gives -1.

Both searches are new internal functions whose fromIndex defaults to 0, and no existing function changes its signature or body. Besides the new code, only two comments change: the header, which now names searches among the range-based operations, and the one on the ranged forEachSegment.

A test should use at least two segments whose array starts are not zero, since a mix-up between logical and array positions would go unnoticed with zero starts. It should pin down a hit in each segment, a match across the boundary, a rejected first candidate followed by a real match, and a match ending on the last byte. It should also cover a missing value, a negative start, a start equal to size, a start beyond it, and the empty array at those same starts. Comparing each result with a plain scan over the flattened bytes would make a good general check.

@@ -3,9 +3,9 @@
  * and described by one directory. For n segments, directory[0 until n] holds each segment's
  * cumulative end offset in the logical string, and directory[n until 2n] holds where that
  * segment's bytes begin inside its own array. segmentIndex binary-searches the first half to map a
- * logical position to a segment. The range-based reads, compares, copies and writes start there
- * and walk forward segment by segment, using both halves to turn logical positions into array
- * indexes.
+ * logical position to a segment. The range-based reads, compares, searches, copies and writes
+ * start there and walk forward segment by segment, using both halves to turn logical positions
+ * into array indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -225,7 +225,8 @@
 
 /**
  * Clips the walk to [beginIndex, endIndex), entering the first segment partway and cutting the
- * last chunk at endIndex.
+ * last chunk at endIndex. An empty range visits no segment. Since this is inline, action may
+ * return from the calling function to end the walk early.
  */
 private inline fun SegmentedByteString.forEachSegment(
     beginIndex: Int,
@@ -251,6 +252,22 @@
     }
 }
 
+/**
+ * Returns the logical position of the first [byte] at or after [fromIndex], or -1 if there is
+ * none. A negative [fromIndex] searches from the start.
+ */
+internal fun SegmentedByteString.commonIndexOf(byte: Byte, fromIndex: Int = 0): Int {
+    // pos is the logical position of the first byte of the current chunk.
+    var pos = fromIndex.coerceAtLeast(0)
+    forEachSegment(pos, size) { segment, offset, count ->
+        for (i in offset until offset + count) {
+            if (segment[i] == byte) return pos + (i - offset)
+        }
+        pos += count
+    }
+    return -1
+}
+
 internal fun SegmentedByteString.commonRangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
     // An out-of-range offset returns false instead of throwing; other's bounds are left to
     // other.rangeEquals.
@@ -322,6 +339,26 @@
     return true
 }
 
+/**
+ * Returns the logical position of the first occurrence of [other] that begins at or after
+ * [fromIndex], or -1 if there is none. The match may cross segment boundaries.
+ */
+internal fun SegmentedByteString.commonIndexOf(other: ByteArray, fromIndex: Int = 0): Int {
+    // The last position that still leaves room for all of other.
+    val lastStart = size - other.size
+    var pos = fromIndex.coerceAtLeast(0)
+    // An empty array matches at any position up to and including size.
+    if (other.isEmpty()) return if (pos <= lastStart) pos else -1
+
+    while (pos <= lastStart) {
+        pos = commonIndexOf(other[0], pos)
+        if (pos < 0 || pos > lastStart) return -1
+        if (commonRangeEquals(pos, other, 0, other.size)) return pos
+        pos++
+    }
+    return -1
+}
+
 internal fun SegmentedByteString.commonCopyInto(
     offset: Int,
     target: ByteArray,
